The previous-month income screen fails silently. If the request throws, returns no body, returns something that cannot be parsed, or returns success with no groups, the user just sees an empty or stale list, and logcat says nothing about which of these happened or for which month and action. A missing stored agent name is also sent without any warning. Each of these outcomes should leave a log line with enough context to tell them apart. The screen's behaviour, the request sent to the server, the toasts and the displayed data must stay the same.

The activity asks the server for last month's income history and shows it as an expandable list. `initData` builds `monthDateStr` from the calendar, puts `transDate`, `agent_no` and `requestData` into a map and starts `NetContent` with the action `pmsOrderMainAction/myIncomeHistory.action`. `handleNetworkProcess` posts the map and keeps the body in `result`. `handleResult` parses it into `HistoryDTO`, writes the total into `history_profit` and, if `retCode` is 0 and the history list is non-empty, rebuilds `fatherList` and `sonList` and sets a new adapter.

Almost every branch that does not fill the list ends without a trace. If `result` is null or empty, `handleResult` skips everything. If `MyGson.fromJson` gives back null, which probably happens when the body is not valid JSON for `HistoryDTO`, the `if(dto != null)` block is skipped. If `retCode` is 0 but `getMyIncHistory()` is null or empty, the comment says the earlier adapter stays in place, so the user sees either nothing or an old list. Only a non-zero `retCode` produces visible feedback, and that feedback is a toast that has already disappeared by the time anyone reads a bug report. `handleNetworkProcess` can also throw from `getRequestByPOST`, and nothing in this class records which month or action the failure belonged to.

The request inputs are not recorded either. `monthDateStr` comes from wrapping and padding logic that has an edge case in January. `agent_no` is read straight from `BuildConfig.getSharedPreferences("agent_name")`. When that preference has never been written, the request goes out with an empty or null agent, and the reply is probably an empty list or a rejection. That is exactly the kind of failure that looks like "no income last month" when it is really a login-state problem.

I will use `android.util.Log` with a `TAG` constant for the class. The file already depends on Android, so this needs no new library. The file's own `BuildConfig` is a project utility and not the Android one, so it has no debug flag I could use to gate logs. I will log each outcome once, at the point where the code already decides what to do. Successful paths get `Log.d`. Silent fallbacks such as an empty body, a parse failure, a missing agent, a null child list or a server rejection get `Log.w`. A thrown request gets `Log.e` with the exception attached.

For the thrown request, I wrap only the `getRequestByPOST` call in a try/catch that logs the action and `monthDateStr` and then rethrows the same exception. `handleNetworkProcess` already declares `throws Exception`, so `throw e` compiles unchanged, and `NetAsyncTask` keeps handling the failure as it does now. I considered catching the exception and returning "1" instead, but that would change what the base task sees. The request here is diagnostics only. After the call I log whether a body came back, giving its length and not its content, so the "1"/"0" return value is explained in the log.

For parse failures, the body is the only useful evidence, but an error page can be long, and an income reply should not be dumped whole. I will add a small private static helper, `abbreviate`, that returns "null" for null, returns the body unchanged up to `LOG_BODY_LIMIT` (200) characters, and otherwise returns the first 200 characters followed by "... (n chars)". It is used only in the parse-failure warning. I place it next to `initView` so the outer class owns it and the inner `NetContent` can call it. On successful paths I log `retCode` and the month but not the history amount, because the logs only need to show which branch ran, not the user's figures.

In `handleResult`, I do not restructure the nested ifs. I only add independent checks just before the existing conditions. An `if (result == null || "".equals(result))` warning goes before the existing non-empty test, and an `if (dto == null)` warning goes before `if(dto != null)`. This keeps the original control flow exactly as it is. The new conditions are the exact negations of the old ones, so for any input exactly one of each pair runs.

In the same way, once `list = dto.getMyIncHistory()` has run, a check for `list == null || list.size() == 0` logs that the current list is kept. That matches the existing `list != null && list.size() > 0` guard. Inside the loop, after `sonList.add(list.get(i).getList())`, I warn when that child list is null and include the group index and `getTime()`. `HistoryExpandableAdapter` probably assumes every entry of `sonList` is a real list, so a null here is the most likely cause of a crash or a group with no rows. The list is still filled exactly as before; the check only observes it.

In the rejection branch, right after `retMessage` is read, a warning records `monthDateStr`, `retCode` and `retMessage`. The toast call that follows is untouched, and the existing comment saying that a non-zero `retCode` shows the server's message stays true.

In `initData`, I read the agent preference into a local `agentNo` first. If it is null or empty I warn, and then I put that same value into the map. The order of the `put` calls, the keys, and the fact that `requestData` is serialised before it is inserted all stay the same. The server therefore receives the identical map. I also log the computed month before the request is built. In `initView`, a debug line records how many groups are being expanded, which ties the visible list back to the parsed data.

Consider a device in March with a stored agent and a server that answers with an HTML error page of 500 characters. Today, `monthDateStr` is "202402", the body is non-empty, `fromJson` most likely returns null, and nothing happens: no list, no log. With the new lines the log shows "requesting income history for month 202402", then "received 500 chars for pmsOrderMainAction/myIncomeHistory.action", then a warning with the first 200 characters of the page followed by "... (500 chars)". The screen looks exactly as it does today.

Now consider a January run with no stored agent name, where the server answers with `retCode` 0 and an empty history. Today the year wraps, `monthDateStr` becomes the previous year followed by "12", and the empty list quietly keeps the old adapter. With the new lines the log contains the December month string, a warning that `myIncomeHistory` is sent without an agent_no, a debug line with `retCode=0`, and "no income groups for …; keeping the current list". Together these point straight at the missing login state.

Edge cases to keep in mind: `abbreviate` must handle a body of exactly 200 characters by returning it unchanged, because the bound uses `<=`. The new `dto == null` and empty-list checks must not change which later branch runs, and they do not, because they contain only log calls. The rethrow must preserve the original exception object so that whatever `NetAsyncTask` does with it still works. Nothing that callers rely on changes. `MyProfitActivity` still starts the activity by class, and the view binding still assigns the same three package-private fields.

A test should pin down `abbreviate` for null, for short bodies, for a body of exactly the limit, and for a longer body with its suffix. It should also confirm that the parameter map sent for a given month and agent is byte-for-byte what it was, including when the agent preference is empty. With Robolectric's shadow log, one could also assert that an empty body, an unparseable body and a rejection each produce their own single warning, and that an empty history produces its own debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class HistoryProfitActivity extends BaseActivity{
+    private static final String TAG = "HistoryProfitActivity";
+    /** Longest prefix of a response body written to the log when it cannot be parsed. */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Package-private so that HistoryProfitActivity_ViewBinding can assign these three views
      * during ButterKnife.bind.
@@ -101,9 +105,24 @@
     private void initView() {
         // Runs after setAdapter, so the group count taken from fatherList matches the adapter's
         // groups.
+        Log.d(TAG, "expanding " + fatherList.size() + " income groups for " + monthDateStr);
         for (int i = 0; i < fatherList.size(); i++) {
             listView.expandGroup(i);// 初始化时，就将所有Group展开
         }
+    }
+
+    /**
+     * Shortens a response body for the log so that a malformed reply can be recognised without
+     * flooding logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     public void initData(){
@@ -121,11 +140,18 @@
         }
         monthStr = monthStr.length() > 1? monthStr:"0"+monthStr;
         monthDateStr = yearStr + monthStr;// 上个月的年月字符串
-
+        Log.d(TAG, "requesting income history for month " + monthDateStr);
+
+        String agentNo = BuildConfig.getSharedPreferences("agent_name");
+        if (agentNo == null || agentNo.length() == 0) {
+            // The request is still sent unchanged, but an empty agent_no most likely explains an
+            // empty or rejected reply, so it is worth a warning.
+            Log.w(TAG, "no agent_name stored; myIncomeHistory is sent without an agent_no");
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("transDate", monthDateStr);
-        params.put("agent_no", BuildConfig.getSharedPreferences("agent_name"));
+        params.put("agent_no", agentNo);
         // toJson runs before this entry is put, so requestData holds only transDate and agent_no.
         params.put("requestData", MyGson.toJson(params));
         new NetContent(mHandler, params).execute("pmsOrderMainAction/myIncomeHistory.action");
@@ -143,7 +169,19 @@
 
         @Override
         protected String handleNetworkProcess(String... params) throws Exception{
-            result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            try {
+                result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                // Rethrown unchanged so NetAsyncTask keeps handling the failure as before; the log
+                // only records which action and month it belonged to.
+                Log.e(TAG, "request " + params[0] + " for " + monthDateStr + " failed", e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "no response body for " + params[0]);
+            } else {
+                Log.d(TAG, "received " + result.length() + " chars for " + params[0]);
+            }
             // Returns "1" when no response body came back and "0" otherwise; the body itself is
             // kept in result for handleResult.
             int i = (result == null) ? 1 : 0;
@@ -155,14 +193,24 @@
 
         @Override
         protected void handleResult(){
+            if (result == null || "".equals(result)) {
+                Log.w(TAG, "empty response for " + monthDateStr + "; keeping the current list");
+            }
             if (result != null && !"".equals(result)) {
                 HistoryDTO dto = (HistoryDTO) MyGson.fromJson(mContext, result, HistoryDTO.class);
+                if (dto == null) {
+                    Log.w(TAG, "could not parse response for " + monthDateStr + ": " + abbreviate(result));
+                }
                 if(dto != null){
                     int retCode = dto.getRetCode();
+                    Log.d(TAG, "myIncomeHistory " + monthDateStr + ": retCode=" + retCode);
                     // The total is shown whatever the retCode is.
                     history_profit.setText(dto.getHistoryAmount());
                     if (retCode == 0) {
                         list = dto.getMyIncHistory();
+                        if (list == null || list.size() == 0) {
+                            Log.d(TAG, "no income groups for " + monthDateStr + "; keeping the current list");
+                        }
                         if(list != null && list.size() > 0){
                             // Clearing first keeps a repeated result from adding groups twice; a
                             // null or empty list leaves any earlier adapter in place.
@@ -171,6 +219,9 @@
                             for (int i = 0; i< list.size(); i++){
                                 fatherList.add(list.get(i).getTime());
                                 sonList.add(list.get(i).getList());
+                                if (list.get(i).getList() == null) {
+                                    Log.w(TAG, "group " + i + " (" + list.get(i).getTime() + ") has no child list");
+                                }
                             }
                             adapter = new HistoryExpandableAdapter(fatherList,sonList,mContext);
                             listView.setAdapter(adapter);
@@ -180,6 +231,8 @@
 
                     }else{
                         String retMessage = dto.getRetMessage();
+                        Log.w(TAG, "myIncomeHistory " + monthDateStr + " rejected: retCode=" + retCode
+                                + ", retMessage=" + retMessage);
                         // A non-zero retCode shows the server's message instead of updating the
                         // list.
                         AppToast.showLongText(mContext, retMessage);
